Each time the VIP privileges tab is refreshed, the panel rebuilds and re-parses its level text even when the level has not changed. While the privileges request is still waiting for its reply, every refresh also sends another one, and each reply appends a full set of rows. Refreshing should cost almost nothing when nothing has changed: one request in flight at a time, and the list built once.

`refresh` is called whenever the recharge view opens the VIP tab. Each call concatenates two `getString2` lookups with markup tags and the current level, then hands the result to `rewardText.setText`. That forces the rich text view to parse the markup and lay itself out again, even when the string is identical to the one already shown. The request logic then tests only whether `list` is still empty. Between sending 13062 and receiving 13063 the list stays empty, so every refresh in that window sends another request. On the reply side, the handler for 13063 calls `setDetail` without any check, and `setDetail` appends labels. Two replies therefore produce two copies of the privileges list, with a `RichTextView` built for every string both times.

For the level text I plan to remember the last level written, in a field that starts at `Integer.MIN_VALUE` so the first refresh always writes it. I compare against that before building the string. This keeps the cast to int and the exact markup, so the visible text does not change. I prefer this to comparing whole strings, because building the string is itself part of the cost.

For the request I considered a plain "pending" boolean that the reply clears. If a reply never arrives, though, that flag would block the panel from ever asking again. I will record when the request went out, 0 meaning none is pending. A refresh with an empty list sends again only if nothing is pending or `DETAIL_RETRY_MS` (5000) has passed since the last send. The reply resets the time to 0, which matches today's behaviour when the server sends an empty array: the list stays empty, so the next refresh asks again. The handler also builds rows only while the list is empty. A reply still decodes its packet before the list check, so the packet is consumed as before. Only the duplicate set of rows is dropped. The comment in `refresh` claiming "at most once per panel" is already wrong about the pending window, so I rewrite it to describe the retry rule.

Two examples show the difference. With the VIP tab opened twice within a second before the reply arrives, and a reply of three strings, today's code sends two 13062 packets and ends with six labels, two of them unbordered. With the new logic it sends one packet and ends with three labels, the first two bordered. With the level at 2 and the tab reopened, today's code calls `setText` again with the same string; the new logic skips that call. If the level has since become 3, the text is rebuilt with "VIP3".

A test should check that two quick refreshes send a single 13062 and that a duplicate 13063 leaves the row count unchanged. It should also check that a changed VIP level still updates the text, and that a refresh after the retry interval re-sends when no reply came. Callers keep using the no-argument constructor and `refresh()` unchanged.

@@ -89,6 +89,15 @@
 		this.bindAction(NetEvent.toKey((short) 13063), this.netAction);
 	}
 
+	// Last VIP level written into rewardText; MIN_VALUE until the first refresh.
+	private int shownVipLevel = Integer.MIN_VALUE;
+
+	// When the last 13062 request went out, 0 when none is waiting for its reply.
+	private long detailRequestTime;
+
+	// A pending 13062 request is sent again only after this many milliseconds without a reply.
+	private static final long DETAIL_RETRY_MS = 5000;
+
 	private ClickAction netAction = new ClickAction() {
 		@Override
 		public void execute(BaseEvent event) {
@@ -96,9 +105,13 @@
 			switch (packet.getCode()) {
 			// Only code 13063 is decoded, but the event is consumed whatever its code.
 			case 13063:
+				detailRequestTime = 0;
 				StringArrayData data = new StringArrayData();
 				packet.read(data);
-				setDetail(data.getValues());
+				// A reply that arrives after the list is filled would only append a second copy.
+				if (list.originalChildren().size() == 0) {
+					setDetail(data.getValues());
+				}
 				break;
 			}
 			event.consume();
@@ -107,10 +120,19 @@
 
 	void refresh() {
 		// The level is cast to int and placed between inline markup tags and two resource strings.
-		this.rewardText.setText("@{#ffff00d2}"+GameActivityController.getInstance().getString2(R.string.qM)+"@{#ffffff00}VIP" + (int) MyPayInfoDelegate.instance.getMyPayInfo().getVipLevel() + GameActivityController.getInstance().getString2(R.string.gv));
-		// The empty-list check sends the request at most once per panel; after setDetail has added
-		// rows, a later refresh only updates the level text.
-		if (this.list.originalChildren().size() == 0) {
+		// The text is rebuilt only when the level differs from the one already shown.
+		int vipLevel = (int) MyPayInfoDelegate.instance.getMyPayInfo().getVipLevel();
+		if (vipLevel != this.shownVipLevel) {
+			this.shownVipLevel = vipLevel;
+			this.rewardText.setText("@{#ffff00d2}"+GameActivityController.getInstance().getString2(R.string.qM)+"@{#ffffff00}VIP" + vipLevel + GameActivityController.getInstance().getString2(R.string.gv));
+		}
+		// The request is sent only while the list is empty; while one is still waiting for its
+		// reply, another goes out only after DETAIL_RETRY_MS. After setDetail has added rows, a
+		// later refresh only updates the level text.
+		long now = System.currentTimeMillis();
+		if (this.list.originalChildren().size() == 0
+				&& (this.detailRequestTime == 0 || now - this.detailRequestTime >= DETAIL_RETRY_MS)) {
+			this.detailRequestTime = now;
 			// The request and reply code pair is registered with WaitOverlay before the packet is
 			// sent.
 			WaitOverlay.addRequest((short) 13062, (short) 13063);
